Cached HTTP DNS results are meant to drop out of the shared result map shortly before their ttl ends. That only works if the Call is attached before the HTTP DNS answer. When the answer comes first, no eviction is ever planned and the entry never expires. Each eviction also starts its own timer thread. A repeated answer stacks up extra evictions. Callers cannot tell whether a result's ttl has already passed, or keep an entry on purpose. Expiry should work whichever order these arrive in, replace rather than pile up, and be queryable and cancellable.

Today a result learns its ttl through addHttpDnsIps. That calls setmTTL whenever the httpdnsips object has a non-zero "ttl". setmTTL stores the value and computes delayTime: 100 seconds for a ttl of 30 or less, otherwise ttl - 30. It then checks mCall. If mCall is null it does nothing more. If a Call is set, it creates a fresh Timer and schedules a task. That task builds the cache key from the Call's parent task, removes the key from Filter's result map while holding the map's lock, and cancels its own Timer.

The weak point is the mCall check. setmTTL is the only place that ever schedules eviction, and setmCall only assigns the field. In Call, the result probably gets addHttpDnsIps before setmCall(Call.this). Either way, nothing in Result enforces the order the header comment asks for. When the ttl arrives first, the result lands in the cache and no timer ever removes it. A ttl of 300 then means nothing: the entry stays until something else clears the map.

Two smaller problems come from the same method. Every call to setmTTL with a Call set creates a new Timer, which means a new thread that lives until it fires, so for a ttl of 300 it lives 270 seconds. With many domains cached, that is many idle threads. Nothing remembers an earlier timer either. If the same result gets a second HTTP DNS answer, two evictions run, each on its own thread, and the first no longer matches the newest ttl.

I want the eviction to be a piece of state the result owns, not a side effect of one method. The result keeps an absolute time, mEvictAt, when eviction should happen, and the TimerTask currently planned, mEvictionTask. One private scheduleEviction method cancels any pending task. If there is a Call and a planned time, it schedules a new task for the remaining milliseconds. setmTTL records the times and calls it. setmCall assigns the Call and calls it again whenever a time is planned. So the ttl-first order works, and moving the result to another Call rebuilds the key.

Measuring from an absolute time matters for the deferred case. If setmCall just rescheduled with delayTime seconds, a Call attached late would push expiry later by however long it took to attach. Instead setmTTL stores now + delayTime * 1000 once. scheduleEviction schedules Math.max(0, mEvictAt - now), so a long-delayed setmCall still evicts at the original moment, or right away if that moment has passed.

The other obvious option is to keep setmTTL as it is and have setmCall call setmTTL(mTtl) again. That repeats the log lines, restarts the delay from the wrong moment and still creates a Timer per call, so I reject it. I also considered leaving the one-Timer-per-result design and only fixing the order. But a single static daemon Timer, sEvictionTimer, costs one thread for all results. Cancelling a TimerTask is just as cheap as cancelling a Timer, and a daemon timer never holds the process open.

A shared timer brings one risk the per-result design did not have. If a task throws, the timer thread dies, and every later schedule call throws IllegalStateException. The task body will catch Exception around the key building and removal, and log it in the file's usual way. The schedule call itself will catch IllegalStateException and log it, so a dead timer never breaks addHttpDnsIps or setmCall.

Locking needs care. setmTTL, setmCall, scheduleEviction's callers and the new query methods synchronize on the result. The timer task still synchronizes on the map for the check-and-remove, exactly as now. After releasing it, the task takes the result's lock to clear mEvictionTask and mEvictAt, but only if the task is still the current one, so a newer plan is never wiped. The two locks are never held together in the task, and the result's lock never reaches for the map, so the order cannot deadlock. The task also captures the Call in a final local when it is scheduled. A later setmCall then reschedules instead of changing the key under a running task.

The removal itself stays as it is: if the map contains the key, it is removed. I thought about removing only when the entry is this very Result object. That would stop a stale eviction from dropping a fresh entry under the same key. But Task may well cache a different Result object than the one the Call filled in, and then an identity check would silently turn off expiry. That question still has to be checked against Task, so I leave the removal unconditional.

There is also a gap between ttl and eviction. For short ttls, a ttl of 20 gives a 100 second delay, so the entry stays in the map well after the server said it was stale. I do not change that delay; other code may rest on it. Instead the result records mTtlDeadline, now plus ttl seconds, and offers isExpired and getRemainingTtl. For a ttl of 20 set at time T, isExpired is false at T + 10 s, true at T + 30 s, and the entry leaves the map at T + 100 s. getRemainingTtl answers 10 at T + 10 s and 0 at T + 30 s, and answers -1 when no positive ttl is known. A caller like HttpDNSProxy could use these to skip a stale entry. I also add cancelEviction, which drops the pending task and the plan so the entry stays until removed some other way. A later setmCall will not revive it, because mEvictAt is back to 0.

Take a ttl of 300 arriving at time T, with the Call attached two seconds later. Today no timer exists and the entry never leaves the map. Afterwards setmTTL sets mEvictAt to T + 270000 and mTtlDeadline to T + 300000, and scheduleEviction returns early because mCall is null. setmCall at T + 2000 schedules with a delay of 268000 ms, and removal happens at T + 270 s, the same moment the Call-first order gives. If instead addHttpDnsIps runs twice with a ttl of 300, the second run cancels the first task, and exactly one eviction remains.

Edge cases: setmTTL with 0 or a negative value can only come from a direct caller, since addHttpDnsIps skips a zero ttl. It still plans an eviction after 100 seconds, as today. isExpired and getRemainingTtl treat such a ttl as unknown, because mTtl must be positive. getmTTL is untouched, and so are the log texts and the cache key format. The eviction log line keeps its text. The header comment and the comment inside the task both describe behaviour that is changing, so both need rewriting. The note in addHttpDnsIps gains that a later ttl replaces the earlier plan.

A test should pin down the ordering fix. Put an entry in Filter's map under the key built from a Call's parent task. Give a result a ttl of 31, then attach the Call, and check that the entry is gone after about one second. The test should also check that attaching the Call long after mEvictAt removes the entry at once. It should confirm that two ttls in a row leave one pending task, that cancelEviction keeps the entry, and the isExpired and getRemainingTtl values at chosen points around a short ttl.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one resolution call as a JSON object with domain, dnsips, httpdnsips and
  * diagnose entries, plus a code and a link to its Call. When an HTTP DNS answer carries a non-zero
- * ttl, a timer removes the matching entry from Filter's result map shortly before the ttl runs
- * out, which is how cached results expire. mCall must be set before addHttpDnsIps is called, or
- * that timer is not scheduled.
+ * ttl, an eviction is planned that removes the matching entry from Filter's result map shortly
+ * before the ttl runs out, which is how cached results expire. The eviction runs on one shared
+ * daemon timer, a later ttl replaces an earlier plan, and when the ttl arrives before mCall the
+ * eviction waits for setmCall while keeping the deadline measured from the moment the ttl was set.
+ * isExpired and getRemainingTtl report the ttl itself, and cancelEviction keeps the entry cached.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -32,6 +34,16 @@
     private int mCode = 0;
     private Call mCall = null;
     private int mTtl = 0;
+
+    /** One daemon timer for every result, so no result keeps a thread of its own alive. */
+    private static final Timer sEvictionTimer = new Timer("httpdns-result-ttl", true);
+
+    /** Wall-clock time in ms at which the ttl ends, or 0 while no ttl is known. */
+    private long mTtlDeadline = 0;
+    /** Wall-clock time in ms at which the eviction should run, or 0 while none is planned. */
+    private long mEvictAt = 0;
+    /** The eviction currently scheduled on sEvictionTimer, or null. */
+    private TimerTask mEvictionTask = null;
     
 
     public String getmDomain() {
@@ -54,47 +66,84 @@
         return mCall;
     }
 
-    public void setmCall(Call mCall) {
+    public synchronized void setmCall(Call mCall) {
         this.mCall = mCall;
+        // A ttl that arrived before the Call is scheduled now, against its original deadline; a
+        // different Call gets a fresh eviction for its own cache key.
+        if (0 != mEvictAt) {
+            scheduleEviction();
+        }
     }
 
     public long getmTTL() {
         return mTtl;
     }
 
-    public void setmTTL(int ttl) {
+    public synchronized void setmTTL(int ttl) {
         mTtl = ttl;
         LogUtil.i(TAG + " [setmTTL] mTtl=" + mTtl);
         // Eviction runs 30 seconds before the ttl ends, or after 100 seconds when the ttl is 30 or
-        // less, because the delay is multiplied by 1000 for Timer.schedule. A ttl of 300 gives 270
-        // s, 31 gives 1 s and 20 gives 100 s.
+        // less, because the delay is in seconds and turned into milliseconds for the timer. A ttl
+        // of 300 gives 270 s, 31 gives 1 s and 20 gives 100 s.
         final int delayTime = (ttl <= 30) ? 100 : ttl - 30;
         LogUtil.i(TAG + " [setmTTL] delayTime=" + delayTime);
 
-        // No timer is scheduled without a Call, because the cache key is built from the Call's
-        // parent task.
-        if (null != mCall) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    LogUtil.i(TAG + " [Timer] [schedule] " + "ttl过期，清除缓存");
+        long now = System.currentTimeMillis();
+        mTtlDeadline = now + ttl * 1000L;
+        mEvictAt = now + delayTime * 1000L;
+        scheduleEviction();
+    }
+
+    /**
+     * Replaces any pending eviction with one for the current Call that runs at mEvictAt. Callers
+     * hold this object's lock.
+     */
+    private void scheduleEviction() {
+        if (null != mEvictionTask) {
+            mEvictionTask.cancel();
+            mEvictionTask = null;
+        }
+        // No eviction is scheduled without a Call, because the cache key is built from the Call's
+        // parent task; setmCall schedules it once the Call is known.
+        if (null == mCall || 0 == mEvictAt) {
+            return;
+        }
+
+        final Call call = mCall;
+        final long delay = Math.max(0, mEvictAt - System.currentTimeMillis());
+        LogUtil.i(TAG + " [scheduleEviction] delay=" + delay);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+
+                LogUtil.i(TAG + " [Timer] [schedule] " + "ttl过期，清除缓存");
+                try {
                     Map<String, Result> map = Filter.getInstance().getmResultMap();
                     // Must match the key Task caches under and HttpDNSProxy looks up; locking on
-                    // the map keeps the check and the removal together, and each Timer is
-                    // cancelled after its one run so its thread ends.
-                    String key = "pj__" + mCall.getmParentTask().getmProjectCode() + "__dm__" + mCall.getmParentTask().getmDomain() + "__src__" + mCall.getmParentTask().getmSource();
+                    // the map keeps the check and the removal together.
+                    String key = "pj__" + call.getmParentTask().getmProjectCode() + "__dm__" + call.getmParentTask().getmDomain() + "__src__" + call.getmParentTask().getmSource();
                     synchronized (map) {
                         if (map.containsKey(key)) {
-                            Filter.getInstance().getmResultMap().remove(key);
-                        }
-                        if (null != timer) {
-                            timer.cancel();
+                            map.remove(key);
                         }
                     }
+                } catch (Exception e) {
+                    // Keeps the shared timer thread alive for every other result.
+                    LogUtil.i(TAG + " [Timer] [schedule] Exception=" + e);
                 }
-            }, delayTime * 1000);
+                synchronized (Result.this) {
+                    if (mEvictionTask == this) {
+                        mEvictionTask = null;
+                        mEvictAt = 0;
+                    }
+                }
+            }
+        };
+        try {
+            sEvictionTimer.schedule(task, delay);
+            mEvictionTask = task;
+        } catch (IllegalStateException e) {
+            LogUtil.i(TAG + " [scheduleEviction] IllegalStateException=" + e);
         }
     }
 
@@ -120,7 +169,8 @@
                 LogUtil.i(TAG + " [setHttpDnsIps] JSONException=" + e);
             }
 
-            // A ttl of 0 or a missing ttl key schedules no eviction for this result.
+            // A ttl of 0 or a missing ttl key schedules no eviction for this result; a later
+            // answer with a ttl replaces any eviction planned before.
             if(httpdnsips.has("ttl")){
                 int ttl = httpdnsips.optInt("ttl");
                 if(ttl != 0) {
@@ -173,4 +223,30 @@
             }
         }
     }
+
+    /** Whether this result carried a positive ttl and that ttl has run out by now. */
+    public synchronized boolean isExpired() {
+        return mTtl > 0 && System.currentTimeMillis() >= mTtlDeadline;
+    }
+
+    /** Seconds left until the ttl runs out, 0 once it has, or -1 when no positive ttl is known. */
+    public synchronized long getRemainingTtl() {
+        if (mTtl <= 0) {
+            return -1;
+        }
+        long left = mTtlDeadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : left / 1000;
+    }
+
+    /**
+     * Drops the planned eviction, so the entry stays in Filter's result map until it is removed
+     * some other way; a later ttl plans a new one.
+     */
+    public synchronized void cancelEviction() {
+        if (null != mEvictionTask) {
+            mEvictionTask.cancel();
+            mEvictionTask = null;
+        }
+        mEvictAt = 0;
+    }
 }
